The shortcut helper repeats itself. Finding out whether a book's shortcut is already pinned is spelled out in full, with its own loop, when disabling, when enabling and when deciding whether to offer a new one. The system service lookup is also copied into each method, and the failure toast for an unusable book appears twice in a row in two of them. A correction to the matching rule could easily reach only some of the copies. Please have each of these steps written once, with no change for callers: same results, same toasts, same logging of failures.

The heart of the problem is one question asked in three places: is the book with this file path among the pinned shortcuts? disableShortcut, enableShortcut and whetherConditionForAddBookShortcut each fetch the pinned list, test it for null and for size, walk it by index, pull out the id and compare it with the path. The first two wrap their real work inside that walk, so the single call that matters sits four levels deep.

The copies already differ a little. In the disable and enable methods the comparison is preceded by a TextUtils.isEmpty test on the argument, while the offer check relies on an earlier test of the path and compares directly. Both are correct today, but a reader has to work that out, and anyone who changes how a book is matched has to find all three loops.

Around this there is smaller repetition. The expression that obtains the ShortcutManager from the application context stands in four methods. Both addBookShortcut and whetherConditionForAddBookShortcut also show create_shortcut_fail and return for a null book, then do exactly the same a few lines later for an empty path, or in the first case an empty path or name.

I put the matching rule into a private method, isPinned, which takes the list of pinned shortcuts and a book path and answers yes or no. It carries over the tolerance for a null list and the rule that a null or empty path matches nothing. The service lookup goes into a small private getShortcutManager. Both stay private because nothing outside needs them, and the public signatures are untouched.

I considered going further and folding disabling and enabling into one method with a boolean. After the lookup is shared, each is only a guard and one try block around a different system call, and only the disabling one needs a message. A flag would put the branch back inside and make both harder to read, so I leave them as two short methods that visibly mirror each other.

I also considered letting isPinned fetch the list by itself. That reads slightly better in disableShortcut, but the offer check needs the list for its size as well as for the match. Passing the list in lets that method fetch once and use the same snapshot for both questions, where the present lines call getPinnedShortcuts twice in succession.

One point needs care when the system call moves out of the loop. The present code calls disableShortcuts once for every entry whose id equals the path, so two entries with the same id would mean two calls. Shortcut ids are unique within an app, so there is at most one match, and a second call for the same id would disable what is already disabled. One call after a positive answer is therefore equivalent.

Take disableShortcut with the path /books/a.txt while the pinned ids are /books/b.txt and /books/a.txt. Under the present lines the first pass compares and moves on, and the second matches, builds a one-element list and calls disableShortcuts with the shortcut_not_available text. Under the new lines isPinned returns true at the second entry and the same call is made with a one-element list holding the same path. With an empty path, the present loop visits both entries and does nothing; the new code gets false from isPinned and returns.

For the offer check, take a valid book and nothing pinned. Today the size is 0, which is below MAX_SHORTCUt at 1, so the list is fetched a second time, the loop is skipped, isCreate stays false and the method carries on. With the new lines the list is fetched once, the same size test passes, isPinned finds nothing and the method carries on in the same way. With one shortcut pinned, both versions stop at the limit and show create_shortcut_prompt if toast is true.

That second example also shows that the already-created branch cannot be reached while the limit is 1, since any non-empty list is stopped earlier. I keep the branch and its created_shortcut toast all the same. It becomes meaningful as soon as the limit is raised, and dropping it would be a decision about behaviour and not a tidying of the code.

Exceptions deserve the same attention. In the disable and enable methods only the call that changes the shortcut sits inside the try, while fetching the list sits outside it, so a failure to fetch reaches the caller. I keep that boundary exactly: the list is fetched in the guard, before the try. In the offer check a null list would fail on size() today and would still do so, because isPinned is consulted only afterwards.

Merging the failure exits is safe because the conditions are joined with a short-circuiting or. A null bookItem is caught before any field is read, and the toast and return value were identical in both branches. For a book with a path but no name, addBookShortcut shows the failure toast once and returns, now as before. The offer check still looks only at the path, so a nameless book is not turned away there.

One comment has to change with the code. The one in disableShortcut says that a failure is logged and the loop goes on, which is no longer true without a loop, so it now says that the failure is logged and not passed on. The explanations of the id, of the disabled shortcut staying on the launcher and of the limit still hold. Callers need nothing: DBAdapter passes a path to the disable and enable methods, and ActivityCartoon asks the offer check with toast set to true before it adds a shortcut.

A test should pin down the matching through the public methods, with the isAndroidO guard arranged to pass and a stand-in for the system service. A matching path leads to exactly one disable or enable call carrying that path; a different, null or empty path leads to none; and an exception from that call does not escape. For the offer check, a null book and an empty path should each give one failure toast and false, even when toast is false, and one pinned shortcut should give false, with the limit message only when toast is true.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * 获取系统快捷方式服务
+     */
+    private static ShortcutManager getShortcutManager() {
+        return APP.getAppContext().getSystemService(ShortcutManager.class);
+    }
+
+    /**
      * 为书籍创建桌面快捷方式
      *
      * @param bookItem
@@ -108,7 +115,7 @@
         if (!isAndroidO()) {
             return;
         }
-        if (bookItem == null) {
+        if (bookItem == null || TextUtils.isEmpty(bookItem.mFile) || TextUtils.isEmpty(bookItem.mName)) {
             APP.showToast(R.string.create_shortcut_fail);
             return;
         }
@@ -116,10 +123,6 @@
         // whetherConditionForAddBookShortcut must be given the same path to find this shortcut.
         String id = bookItem.mFile;
         String name = bookItem.mName;
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
-            APP.showToast(R.string.create_shortcut_fail);
-            return;
-        }
         // The launcher label drops the 《》 marks, so 《Title》 is shown as Title.
         String filterName = filterString(name);
         Bitmap icon = null;
@@ -148,7 +151,7 @@
         if (!isAndroidO()) {
             return;
         }
-        ShortcutManager shortcutManager = APP.getAppContext().getSystemService(ShortcutManager.class);
+        ShortcutManager shortcutManager = getShortcutManager();
         if (!shortcutManager.isRequestPinShortcutSupported()) {
             return;
         }
@@ -179,6 +182,22 @@
 
 
     /**
+     * Tells whether one of the given pinned shortcuts belongs to the book, that is, whether its id
+     * equals the book's file path. A null or empty path matches nothing.
+     */
+    private static boolean isPinned(List<ShortcutInfo> pinnedShortcuts, String bookFileId) {
+        if (pinnedShortcuts == null || TextUtils.isEmpty(bookFileId)) {
+            return false;
+        }
+        for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
+            if (bookFileId.equals(shortcutInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 取消小部件
      *
      * @param bookFileId
@@ -187,24 +206,18 @@
         if (!isAndroidO()) {
             return;
         }
-        ShortcutManager shortcutManager = APP.getAppContext().getSystemService(ShortcutManager.class);
-        List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
+        ShortcutManager shortcutManager = getShortcutManager();
         // Only the pinned shortcut whose id equals bookFileId is disabled, and a null or empty id
-        // matches nothing. A failure is logged and the loop goes on.
-        if (shortcutInfoList != null && shortcutInfoList.size() > 0) {
-            for (int i = 0; i < shortcutInfoList.size(); i++) {
-                String id = shortcutInfoList.get(i).getId();
-                if (!TextUtils.isEmpty(bookFileId) && bookFileId.equals(id)) {
-                    List<String> originIds = Arrays.asList(id);
-                    try {
-                        // A disabled shortcut stays on the launcher, but tapping it shows the
-                        // shortcut_not_available text instead of launching.
-                        shortcutManager.disableShortcuts(originIds, APP.getString(R.string.shortcut_not_available));
-                    } catch (Exception e) {
-                        LOG.e(e);
-                    }
-                }
-            }
+        // matches nothing. A failure to disable it is logged and not passed on.
+        if (!isPinned(shortcutManager.getPinnedShortcuts(), bookFileId)) {
+            return;
+        }
+        try {
+            // A disabled shortcut stays on the launcher, but tapping it shows the
+            // shortcut_not_available text instead of launching.
+            shortcutManager.disableShortcuts(Arrays.asList(bookFileId), APP.getString(R.string.shortcut_not_available));
+        } catch (Exception e) {
+            LOG.e(e);
         }
     }
 
@@ -217,22 +230,16 @@
         if (!isAndroidO()) {
             return;
         }
-        ShortcutManager shortcutManager = APP.getAppContext().getSystemService(ShortcutManager.class);
-        List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
+        ShortcutManager shortcutManager = getShortcutManager();
         // Mirrors disableShortcut: it re-enables the matching pinned shortcut and logs any
         // failure.
-        if (shortcutInfoList != null && shortcutInfoList.size() > 0) {
-            for (int i = 0; i < shortcutInfoList.size(); i++) {
-                String id = shortcutInfoList.get(i).getId();
-                if (!TextUtils.isEmpty(bookFileId) && bookFileId.equals(id)) {
-                    List<String> originIds = Arrays.asList(id);
-                    try {
-                        shortcutManager.enableShortcuts(originIds);
-                    } catch (Exception e) {
-                        LOG.e(e);
-                    }
-                }
-            }
+        if (!isPinned(shortcutManager.getPinnedShortcuts(), bookFileId)) {
+            return;
+        }
+        try {
+            shortcutManager.enableShortcuts(Arrays.asList(bookFileId));
+        } catch (Exception e) {
+            LOG.e(e);
         }
     }
 
@@ -420,37 +427,21 @@
         if (!isAndroidO()) {
             return false;
         }
-        if (bookItem == null) {
+        if (bookItem == null || TextUtils.isEmpty(bookItem.mFile)) {
             APP.showToast(R.string.create_shortcut_fail);
             return false;
         }
-        String bookId = bookItem.mFile;
-        if (TextUtils.isEmpty(bookId)) {
-            APP.showToast(R.string.create_shortcut_fail);
-            return false;
-        }
-        ShortcutManager shortcutManager = APP.getAppContext().getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> pinnedShortcuts = getShortcutManager().getPinnedShortcuts();
         // With MAX_SHORTCUt at 1, any pinned shortcut ends the check here.
-        if (shortcutManager.getPinnedShortcuts().size() >= MAX_SHORTCUt) {
+        if (pinnedShortcuts.size() >= MAX_SHORTCUt) {
             if (toast) {
                 APP.showToast(R.string.create_shortcut_prompt);
             }
             return false;
         }
-        boolean isCreate = false;
-        List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
-        if (shortcutInfoList != null && shortcutInfoList.size() > 0) {
-            for (int i = 0; i < shortcutInfoList.size(); i++) {
-                String id = shortcutInfoList.get(i).getId();
-                if (bookId.equals(id)) {
-                    isCreate = true;
-                    break;
-                }
-            }
-        }
         // A pinned shortcut whose id equals this book's path means it already exists, so nothing
         // new is offered.
-        if (isCreate) {
+        if (isPinned(pinnedShortcuts, bookItem.mFile)) {
             if (toast) {
                 APP.showToast(R.string.created_shortcut);
             }
